The startup printer breaks or misleads in a few ordinary launcher setups. When no activity in the package declares MAIN with LAUNCHER, it dies with a bare IndexOutOfBoundsException that says nothing about the manifest. When the launcher entry is an activity-alias, it tries to load the alias name as a class and fails. When the launcher activity is a splash screen that finishes and hands on to another activity, it still reports "Resumed" and gives no hint of where the app went. The output should state these cases plainly. When several activities match, it should also say so.

Today the harness asks the package manager for activities matching MAIN plus LAUNCHER in the app's own package and takes `get(0)` of the result straight away. If the list is empty, that call throws IndexOutOfBoundsException with an index and a size, and the reader has to work out that the real cause is a missing intent filter. The comment above it even admits this. It is the first thing someone hits when the manifest is wrong, so it deserves a message that names the package and points at the manifest.

The second gap sits in the class lookup. `Class.forName(info.activityInfo.name)` assumes the resolved entry is a real activity class. A launcher declared as an activity-alias breaks that assumption. Apps use aliases to switch launcher icons. The alias name is just a manifest name with no class behind it, and the class to start lives in `activityInfo.targetActivity`. Take an alias named, say, `com.solvodor.jianzhan.wep.Launcher` pointing at a real activity class. The present line probably ends in ClassNotFoundException for the alias name. With the new lines, the harness loads the target class and builds that activity instead. For a plain activity `targetActivity` is null, so the name is used as before and nothing changes.

The third gap is in the reporting. After `idleFor(Duration.ofSeconds(2))` the harness always prints "Resumed: " followed by the class name. A splash activity that posts a delayed `finish()` together with a `startActivity` is very common. In that case the printed label is false, and the tree shown belongs to a screen the user no longer sees. I do not want to change what gets printed as the tree. The harness is built around the launcher instance, and driving a second activity would be a different tool. So I only make the label honest: "Finished: " when `isFinishing()` is true, "Resumed: " otherwise. Then I name the next started activity, using `shadowOf(activity).peekNextStartedActivity()`. The static `shadowOf` import already covers the Activity overload, so no new Robolectric import is needed. `peek` rather than `get` leaves the queue untouched, though nothing later in the method reads it. An implicit intent has no component, so in that case I print its action instead of dereferencing null.

For the several-matches case I keep the existing rule that the first match wins, since the comment above the lookup promises that behaviour and someone may rely on it. The only addition is a "Launcher candidate:" line per match when there is more than one, so the choice is visible. With a single match, the output stays exactly as today apart from the new reporting lines.

I considered letting the empty case fall through and catching IndexOutOfBoundsException around the lookup, but an explicit `isEmpty()` check reads better and does not mask other index errors. I also considered failing the run when the launcher activity has finished, but a finishing splash screen is a normal, correct app, not a failure. A label is the right response, not an exception. I throw IllegalStateException for the empty case because the state of the manifest, not an argument, is wrong. The message uses `launcher.getPackage()`, which was set by `setPackage` a few lines earlier.

The changes need a `java.util.List` import for the query result. The comments have to follow the code. The header paragraph gains the alias handling and the finished or started reporting. The `get(0)` comment is rewritten because it would otherwise describe an exception that no longer happens. The idle comment now says that later activities are named but still not printed. The `asSubclass` comment stays true.

A test around this should pin down four things. A manifest without a launcher filter gives the IllegalStateException that mentions the package. An alias launcher resolves to its target class. An activity that finishes itself within the two seconds prints "Finished:" followed by a "Started next:" line naming the next class. A plain launcher activity still prints "Resumed:" followed by the same indented outline as before.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric without naming the entry activity: it asks the package manager
- * which activity handles MAIN with LAUNCHER in this package and drives that activity through its
- * full setup. It then runs two seconds of main-looper time and prints the visible view tree as an
- * indented outline, one view per line.
+ * which activity handles MAIN with LAUNCHER in this package, following an activity-alias to its
+ * target class, and drives that activity through its full setup. It then runs two seconds of
+ * main-looper time, says whether the activity is still resumed or has finished and which activity
+ * it started, and prints the visible view tree as an indented outline, one view per line.
  */
 package com.solvodor.jianzhan.wep;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as Android would (MyApplication, then the manifest's launcher activity) and prints
@@ -38,20 +40,41 @@
         // installed packages never match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws IndexOutOfBoundsException when no activity declares the launcher filter;
-        // when several do, the first one returned is used.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        // Fails with a message naming the package when no activity declares the launcher filter;
+        // when several do, all of them are listed and the first one returned is used.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity in " + launcher.getPackage()
+                    + " handles MAIN with LAUNCHER; check the intent filters in the manifest");
+        }
+        if (matches.size() > 1) {
+            for (ResolveInfo match : matches) {
+                System.out.println("Launcher candidate: " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo info = matches.get(0);
+        // An activity-alias names no class of its own; its targetActivity is the class to start.
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and makes the window visible; the
         // launcher intent is passed so getIntent() in the activity sees MAIN.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         // Moves the paused main looper's clock on by two seconds and runs every task posted to
         // fall due by then, such as delayed posts made during startup. Activities started by those
-        // tasks are not printed; only the launcher instance is.
+        // tasks are named but not printed; only the launcher instance's view tree is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("Resumed: " + activity.getClass().getName());
+        // A launcher activity that finishes itself during startup, such as a splash screen that
+        // hands on to another activity, is still printed, but labelled as finished.
+        System.out.println((activity.isFinishing() ? "Finished: " : "Resumed: ")
+                + activity.getClass().getName());
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("Started next: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction()));
+        }
         print(activity.getWindow().getDecorView(), "  ");
     }
 
